When code asks the general preferences for an option that does not exist, or asks for an existing one under the wrong type, the exception's whole message is the key itself. "progress_repaint" on its own does not say whether the name is misspelt or the option holds another type, nor whether a read or a write failed. The message should name the operation, the requested type, the key and the preferences node, and give the reason: either the type the option really has, or the options that exist. The exception type and all valid accesses stay as they are.

The six accessors all follow one pattern: compare the key with the one or two names that belong to the requested type, and otherwise throw an IllegalArgumentException built from the bare key. The exception is right, since an unsupported key is a programming mistake. The trouble is that the message repeats what the caller passed and says nothing about why it was refused.

Two quite different mistakes end in that same throw. One is a misspelt or invented name, such as "cache_dir". The other is a perfectly good name used with the wrong accessor, such as "totd" passed to getDouble. In the second case the present message is actively misleading: whoever reads "totd" in a stack trace looks up the key, finds that it exists, and wonders what is wrong. The class knows the answer at that moment and does not say it.

Take getBoolean("progress_repaint"). Today neither comparison matches, so the caller gets an IllegalArgumentException whose message is progress_repaint. I want the same exception to say Cannot read 'progress_repaint' as boolean in, then the value of NODE, then : it is a double option. That sentence points straight at the fix, which is to call getDouble.

Take putString("cache_dir", "/tmp/thumbs") as the other kind. Today the message is cache_dir. Afterwards it starts with Cannot write 'cache_dir' as String in the same node and ends with unknown option, expected one of progress_repaint (double), use_cache (boolean), cache_directory (String), totd (boolean). The right spelling is then in the message itself, along with the type that decides which accessor to use.

To tell the cases apart, the code needs to know every option and its type in one place, and at present that knowledge is spread over the comparisons in the accessors. I put it in a small private table, OPTIONS, next to NODE, with one row per option. A single private method, rejected, walks that table. If it meets the key, it returns the wrong-type message; if it reaches the end, it has collected the full list of names on the way and uses it for the unknown-option message.

I considered writing a better text directly into each throw. That would mean six hand-written messages, each needing to know about the options of the other types, and they would drift apart quickly. I also considered rebuilding the accessors around a map of values, which would make the table the real source of truth. That is a much larger rewrite of code that works, for a gain that only concerns failures, so the fields and comparisons stay as they are.

The cost of the table is that a new option has to be entered there as well as in its accessors. If someone forgets, valid access to the new option still works, because the accessors never consult the table on success. Only a wrong-type access to that option would be described as unknown. That is a mild failure, and a comment on the table says what it is for, so I accept it.

The method returns the exception and the accessors keep the throw statement. This matters for the getters: the compiler must see that getDouble, getBoolean and getString cannot fall off the end without a value, and a throw in place satisfies it with no dummy return. It does add one frame at the top of the stack trace, since the exception is created inside rejected, but the accessor and its caller follow directly below.

A null key deserves a look. Every comparison has the literal on the left, so null falls through to the throw today and gives an IllegalArgumentException with a null message. In the table walk I keep the stored name on the left of equals too, so null cannot cause a NullPointerException there. It ends up as an unknown option, with 'null' in the text. The quotes around the key also help with an empty string or a stray trailing space, which would otherwise be easy to overlook.

For the writers I leave the refused value out of the message. The value is never the reason for the refusal in these methods, and for a directory it would put a user's path into an error text for no benefit. The word write together with the type is enough to find the call. I also document the exception on each accessor, because until now nothing on these public methods says that an unsupported key is an error rather than, say, a default.

For callers nothing changes on valid input. The preferences pane reads and writes progress_repaint as a double, use_cache and totd as booleans and cache_directory as a string, and the file manager reads use_cache and cache_directory the same way, so none of them reaches the throw. What does change is getMessage() on a refusal, which no longer equals the key. Code that relied on that would be unusual and probably does not exist, but a search for handlers of this exception is still worthwhile.

A test should pin down both branches for a reader and for a writer: that getBoolean("progress_repaint") and putDouble("totd", 1) throw IllegalArgumentException and mention the actual type, and that an invented name such as "cache_dir" yields a message containing all four options. One more case should pass null and expect the same exception type. It is also worth checking each row of the table against its matching getter, so that a wrong type entered there is noticed. A refused write should leave the fields untouched, which holds already because the throw sits in the final else.

@@ -16,6 +16,14 @@
 public class GeneralPreferences extends AbstractPreferencesOption {
 
     public static final String NODE = ROOT_NODE + "/general";
+
+    /** Key and type of every option, used to explain why an access was rejected. */
+    private static final String[][] OPTIONS = {
+        {"progress_repaint", "double"},
+        {"use_cache", "boolean"},
+        {"cache_directory", "String"},
+        {"totd", "boolean"}
+    };
 
     private static GeneralPreferences instance;
 
@@ -62,21 +70,36 @@
         }
     }
 
+    /**
+     * Returns the value of a double option.
+     *
+     * @throws IllegalArgumentException if key is not a double option; the message tells why
+     */
     public double getDouble(String key) {
         if ("progress_repaint".equals(key)) {
             return progressRepaint;
         }
-        throw new IllegalArgumentException(key);
+        throw rejected("read", "double", key);
     }
 
+    /**
+     * Changes the value of a double option.
+     *
+     * @throws IllegalArgumentException if key is not a double option; the message tells why
+     */
     public void putDouble(String key, double value) {
         if ("progress_repaint".equals(key)) {
             progressRepaint = value;
         } else {
-            throw new IllegalArgumentException(key);
+            throw rejected("write", "double", key);
         }
     }
 
+    /**
+     * Returns the value of a boolean option.
+     *
+     * @throws IllegalArgumentException if key is not a boolean option; the message tells why
+     */
     public boolean getBoolean(String key) {
         if ("use_cache".equals(key)) {
             return useCache;
@@ -84,31 +107,65 @@
         if ("totd".equals(key)) {
             return totd;
         }
-        throw new IllegalArgumentException(key);
+        throw rejected("read", "boolean", key);
     }
 
+    /**
+     * Changes the value of a boolean option.
+     *
+     * @throws IllegalArgumentException if key is not a boolean option; the message tells why
+     */
     public void putBoolean(String key, boolean value) {
         if ("use_cache".equals(key)) {
             useCache = value;
         } else if ("totd".equals(key)) {
             totd = value;
         } else {
-            throw new IllegalArgumentException(key);
+            throw rejected("write", "boolean", key);
         }
     }
 
+    /**
+     * Returns the value of a String option.
+     *
+     * @throws IllegalArgumentException if key is not a String option; the message tells why
+     */
     public String getString(String key) {
         if ("cache_directory".equals(key)) {
             return cacheDirectory;
         }
-        throw new IllegalArgumentException(key);
+        throw rejected("read", "String", key);
     }
 
+    /**
+     * Changes the value of a String option.
+     *
+     * @throws IllegalArgumentException if key is not a String option; the message tells why
+     */
     public void putString(String key, String value) {
         if ("cache_directory".equals(key)) {
             cacheDirectory = value;
         } else {
-            throw new IllegalArgumentException(key);
+            throw rejected("write", "String", key);
         }
     }
+
+    /**
+     * Builds the exception for a key that has no option of the requested type. The message
+     * tells an option of another type from a key that does not exist at all.
+     */
+    private static IllegalArgumentException rejected(String action, String type, String key) {
+        String start = "Cannot " + action + " '" + key + "' as " + type + " in " + NODE + ": ";
+        StringBuilder known = new StringBuilder();
+        for (String[] option : OPTIONS) {
+            if (option[0].equals(key)) {
+                return new IllegalArgumentException(start + "it is a " + option[1] + " option");
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(option[0]).append(" (").append(option[1]).append(")");
+        }
+        return new IllegalArgumentException(start + "unknown option, expected one of " + known);
+    }
 }
